The test host starts activities but never ends them the way Android does. An activity that calls finish() stays created and resumed for the rest of the test. Trampoline activities and screens closed with Back keep running as if nothing had happened, so tests cannot tell whether the app actually closed a screen. They also cannot check what is left in front afterwards.

The host should take a finishing activity through pause, stop and destroy whenever it next runs the main looper. Tests need a way to press Back on the front-most screen and learn which activity is then in front. At process end, activities should be taken down front-most first, through the same pause, stop and destroy steps, instead of only being destroyed.

Today `launch` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, dropping the controller. Once `setup()` returns, the activity is created, started and resumed, and nothing in the host ever moves it again. The only teardown left is `stop()`, which calls `callActivityOnDestroy` on everything in `alive`. That list is filled by the lifecycle callbacks that `start()` registers. So the host knows how to bring an activity up, but not how to bring one down while a test is still running.

That gap matters because finishing is ordinary app behaviour. A start screen that launches the home page and then calls `finish()` is the usual trampoline. A configuration screen that closes itself after "Done" is another case. So is a detail page that the user leaves with Back. Under Robolectric, `finish()` only marks the activity as finishing. Android's activity manager would then pause, stop and destroy it, and a test host standing in for that manager has to do the same. Right now a finished activity keeps its resumed state, keeps its listeners and background work, and stays in `alive` until the end of the test.

A concrete case shows it. A test launches activity A, which starts B and calls `finish()`, and then calls `Host.run(500)`. The loop idles the main looper five times for 100 ms each and then idles once more. A is still resumed afterwards, `isFinishing()` is true, onPause never ran, and `alive` still holds it. Under the new lines the same call idles just as before. It then finds A finishing, drives it through pause, stop and destroy with its own controller, and leaves nothing alive or in front, since B was only asked for and never launched.

The core of the change is to keep the controller. Each activity that `launch` creates goes into a map from activity to `ActivityController`. I use a `LinkedHashMap` so that iteration order is launch order, which doubles as a simple back stack. The controller is the right tool for taking an activity down. Its `pause()`, `stop()` and `destroy()` run the real lifecycle methods in order on the main looper. Calling `callActivityOnDestroy` directly, as `stop()` does now, skips onPause and onStop. Any code that stops work there would never run in a test.

I considered polling `alive` and destroying finished activities through the instrumentation, since the file already does that in `stop()`. It would skip pause and stop in the same way. It would also only work when `start()` registered the callbacks, and some tests launch activities without the full process start. The controller map is filled by `launch` itself, so it works either way.

Where to reap matters. `run` is where the host lets time pass and lets background work post back, which is when Android would get around to tearing down a finished activity. So `run` ends with a reap after its final `idle()`. I deliberately do not reap inside `launch` or `follow`. Tests take the return value of `launch` and inspect it, and some probably look at activities in the `started` list right after `follow`. Destroying an activity that finished during its own `onCreate` before the test has even seen it would surprise those callers. Tying teardown to the looper running keeps the rule simple: finish, then the next `run` takes it down.

Back is the other common way a screen goes away, and tests have no honest way to press it today. I add `back()`. It finds the front-most activity the host launched that is not already finishing and calls its `onBackPressed()`. It then runs the looper with `run(0)` and returns whatever is in front afterwards. With a zero budget the stepping loop in `run` does not execute, because `t < 0` is false at once. So this is one `idle()` followed by the reap. For example, with A launched and then B, `back()` presses Back on B. The default handling finishes B, the reap takes B down, and the call returns A. If B overrides Back and stays open, `back()` returns B, and that is exactly what a test wants to be able to assert. `front()` is public too, so a test can ask what is in front without pressing anything.

I leave out something real Android does: pausing and stopping the caller when a new activity starts over it. Tests today call `follow` and then go on working with every activity in `started`, and they expect those to be live and resumed. Stopping them on each launch would change what existing tests observe far beyond this task. The change is only about activities that end.

`stop()` changes too. It now walks the controllers in reverse launch order, front-most first, as a task being cleared would, and takes each through pause, stop and destroy. After that it falls back to the old `callActivityOnDestroy` for anything in `alive` that the host did not launch itself. That covers activities created some other way, such as a test's own `buildActivity`. Both collections are cleared at the end so nothing leaks into the next test. Callers of `stop()` will now see onPause and onStop run before onDestroy. That and the front-most-first order are the differences they can notice, and the first is the point. The comment on `stop()` changes to say so.

The destroyed callback registered in `start()` now also removes the activity from the controller map, not only from `alive`. If something outside the host destroys a launched activity, the host will then not try to pause a dead activity at the next reap or at `stop()`. The shared teardown helper removes the activity from both collections itself, so the flow is correct even when `start()` was never called.

There are edge cases. The reap copies the key set before iterating, because tearing down mutates the map, and so does the callback. An activity that is both finishing and the last one launched is skipped by `front()`, so `back()` never presses Back on something already on its way out. If every launched activity has finished, `front()` returns null and `back()` returns null without touching anything. Activities the host did not launch are never reaped mid-test, because there is no controller to drive them. They are only destroyed at `stop()`, as before.

Three new `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. So is the controller type from `org.robolectric.android.controller`. The class comment already speaks of activity starts. I extend it to mention finishes and Back, so it stays true.

A test should pin down several things. After launching one activity, calling `finish()` on it and calling `Host.run(0)`, onPause, onStop and onDestroy must have run in that order, and `front()` must be null. After launching A then B, `back()` must return A, and B must be destroyed. `stop()` must destroy B before A. A launched activity that has not finished must still be resumed after `run`.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
@@ -25,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The host's part, as Android does it: process start and end, activity starts, the main looper, windows. */
+/** The host's part, as Android does it: process start and end, activity starts and finishes, Back, the main looper, windows. */
 public final class Host {
     private Host() { }
 
@@ -42,17 +46,41 @@
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) { alive.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) { alive.remove(a); controllers.remove(a); }
         });
         return RuntimeEnvironment.getApplication();
     }
 
     private static final List<Activity> alive = new ArrayList<>();
 
-    /** Process end: destroys every activity still alive, so that none of their background work posts into the next test. */
+    /** The controller of each activity that {@link #launch} created, in launch order: the back stack, front-most last. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Process end: pauses, stops and destroys every launched activity still alive, front-most first, then destroys any
+     * other live activity, so that none of their background work posts into the next test.
+     */
     public static void stop() {
+        List<Activity> launched = new ArrayList<>(controllers.keySet());
+        Collections.reverse(launched);
+        for (Activity a : launched) tearDown(a);
         for (Activity a : new ArrayList<>(alive)) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
         alive.clear();
+        controllers.clear();
+    }
+
+    /** Takes a launched activity down as Android does once it is gone: pause, stop, destroy. */
+    private static void tearDown(Activity a) {
+        ActivityController<? extends Activity> controller = controllers.remove(a);
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        alive.remove(a);
+    }
+
+    /** Tears down every launched activity that has finished. */
+    private static void reap() {
+        for (Activity a : new ArrayList<>(controllers.keySet()))
+            if (a.isFinishing()) tearDown(a);
     }
 
     /** Creates, starts and resumes the activity that the intent names or resolves to. */
@@ -67,16 +95,38 @@
         }
         if (!target.getPackageName().equals(app.getPackageName())) return null;
         Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
-    /** Lets the main looper run for the given time, in steps, so background work can post back. */
+    /** The front-most launched activity that has not finished, or null if there is none. */
+    public static Activity front() {
+        Activity top = null;
+        for (Activity a : controllers.keySet()) if (!a.isFinishing()) top = a;
+        return top;
+    }
+
+    /** Presses Back on the front-most activity, lets the main looper run, and returns the activity then in front, or null. */
+    public static Activity back() throws InterruptedException {
+        Activity top = front();
+        if (top == null) return null;
+        top.onBackPressed();
+        run(0);
+        return front();
+    }
+
+    /**
+     * Lets the main looper run for the given time, in steps, so background work can post back; afterwards, every
+     * launched activity that has finished is paused, stopped and destroyed.
+     */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
     }
 
     /** Starts, in order, every activity that the app has asked to start and not yet been started. */
